A running service can say which sessions it holds at this moment, but nothing about how it has been used. Once a session leaves the list, no trace of it remains, so an administrator cannot tell whether a quiet service was busy an hour ago or how many sessions it needs room for. Let callers read the current number of sessions, the highest number held at once and the total registered, the last two counted since the service last started. The figures must be right when sessions register simultaneously, and which sessions are registered and forwarded must not otherwise change.

When a TX_ADD_SESSION event arrives, the present code decides whether the child belongs in the sessions Vector and, if so, calls addElement. That is the only effect on the instance. The list says who is there now, and nothing records that it was longer a moment ago or how many sessions have passed through it. The one piece of per-run information nearby is the timestamp that the TX_START case sets.

A caller outside the class cannot make up for this. Polling the list would miss any session that comes and goes between two polls, and a peak measured that way is only a lower bound. The add case is the point where a session enters the list through registration, so counting there is exact and costs almost nothing. I want two stored numbers, a total and a peak, plus a plain reading of the current size.

Counting the events themselves would be simpler, but it would be wrong. The condition has two halves: a session not in use is always appended, even when an equal one is present, while a session in use is appended only if indexOf finds no equal entry. A repeated TX_ADD_SESSION for an in-use session that is already listed changes nothing and must not raise the total. So the counters move only inside the branch that calls addElement, and the total means entries added to the list. If an idle session is announced twice, the list gets two entries and the total says two, which agrees with the list.

The peak has to be compared with the size that this very add produced. Vector makes indexOf, addElement and size safe one by one, but not as a group. Two threads adding at once could lose an increment of a plain counter, and a removal slipping in between addElement and size would hide a peak that was really reached. I therefore hold the sessions monitor across the test, the append and both updates. It is the same monitor that getSessionIds takes around its loop, and the one the Vector methods use themselves, so no new lock appears.

Holding it has one small side effect, and I think it is a good one. Today two threads announcing the same in-use session can both see indexOf return a negative number and both append it. With the lock around the test and the append, the second one finds the first entry. I read isInUse into a local before taking the lock, because today it is also called without that monitor held, and I do not want to create a lock order that ClientSession may not expect.

The figures need a starting point, and start is the natural one, since an operator thinks in terms of the current run. I considered resetting in the TX_START case of doTransaction, next to setTimestamp, but start sends TX_START to the parent and not to this instance, so a reset there would not reliably happen on an ordinary start. Putting it in start itself, before the parent is told, also means that a parent reacting to the notice reads fresh figures.

Resetting to zero would be wrong when start is called while sessions are still listed. A peak of zero with two sessions present makes no sense, so both counters take the current size instead. For a service started with an empty list that is zero anyway. An embedded instance skips the whole body of start, so its figures run from its creation. I leave the counters alone when the service stops, so the last run can still be read until the next start.

As an example, sessions A and B register, A leaves, and C registers. Under the present lines the list ends with B and C, and that is all anyone can learn. Under the new lines the list is the same, the current count is 2, the peak is 2 and the total is 3. If start is then called again with B and C still listed, total and peak both become 2, and one more registration makes both 3.

Existing callers are not affected. RequestProcessor goes on calling start and stop, and AdminEventLogger reads the port number and the URLs, none of which change signature or result. The new methods are additions only. The total is a long, as a service that runs for months with short sessions could pass the int range, while the peak is a list size and fits an int. I also extend the class comment, because it describes what the instance keeps.

A test should pin down the A, B, C sequence, a repeated in-use registration that leaves all three figures alone, an idle session announced twice that counts twice, and a second start with sessions still listed. Registering many distinct sessions from several threads and comparing the total with the number registered would cover the locking. These tests need a parent listener, since the class comment describes the instance as a node below one, and a stub that accepts every event is probably enough.

@@ -3,7 +3,8 @@
  * TransactionListener. Sessions register through doTransaction, which keeps the sessions Vector
  * current and then forwards each event upward. start, stop and closeIdleSessions change the state
  * and close sessions taken from that list. An embedded instance, as set in its ConnectionSettings,
- * starts out running and ignores start and stop.
+ * starts out running and ignores start and stop. The instance also keeps the total and the peak
+ * number of registered sessions, counted from the last start, or from creation when embedded.
  */
 package com.dorlafen.msg;
 
@@ -88,8 +89,17 @@
 				// A session not in use is appended even when an equal one is already present. A
 				// session in use is added only if no entry with its id exists, since indexOf
 				// compares through ClientSession.equals.
-				if (!s.isInUse() || sessions.indexOf(child) < 0)
-					sessions.addElement(child);
+				boolean inUse = s.isInUse();
+				// One lock covers the test, the append and the counters, so the size compared
+				// with the peak is the one this append produced.
+				synchronized (sessions) {
+					if (!inUse || sessions.indexOf(child) < 0) {
+						sessions.addElement(child);
+						totalSessionCount++;
+						if (sessions.size() > peakSessionCount)
+							peakSessionCount = sessions.size();
+					}
+				}
 				break;
 			case TransactionListener.TX_START:
 				setTimestamp(SeedSource.now());
@@ -148,6 +158,11 @@
 	public void start() throws SQLException {
 		if (!isEmbedded()) {
 			state = STATE_RUNNING;
+			// Sessions still listed on a repeated start count towards the new run.
+			synchronized (sessions) {
+				totalSessionCount = sessions.size();
+				peakSessionCount = sessions.size();
+			}
 			if (parent != null)
 				parent.doTransaction(TransactionListener.TX_START, this);
 		}
@@ -265,6 +280,32 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the session list at this moment.
+	 */
+	public int getSessionCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * Largest number of sessions listed at once since the last start. Stays readable after stop.
+	 */
+	public int getPeakSessionCount() {
+		synchronized (sessions) {
+			return peakSessionCount;
+		}
+	}
+
+	/**
+	 * Number of sessions added to the list since the last start, including those that have left
+	 * it. A registration that adds no entry is not counted. Stays readable after stop.
+	 */
+	public long getTotalSessionCount() {
+		synchronized (sessions) {
+			return totalSessionCount;
+		}
+	}
+
 	public synchronized int[] getSessionIds() {
 		synchronized (sessions) {
 			int[] result = new int[sessions.size()];
@@ -310,6 +351,11 @@
 
 	private long timestamp;
 
+	// Both counters are guarded by the sessions monitor.
+	private long totalSessionCount;
+
+	private int peakSessionCount;
+
 	private int kind = -1;
 
 	protected int state = STATE_NEW;
